The clock widget redraws for moment changes, widget-selection changes, alarm edits in the app's own alarms provider and, on some devices, screen-on. It takes no notice when the system clock itself changes. After a new time zone, a manual time or 12/24-hour change, midnight, a language switch or a change to the system's next alarm, whatever the widget last drew stays on the home screen until something unrelated triggers a redraw.

The widget should redraw by itself shortly after any of these changes, on every device. Several changes arriving together should cause one redraw. Nothing may fire after the widget stops.

Apart from rotation, option changes and incoming intents, what the widget reacts to is decided in onStarted. It adds listeners for moment changes and widget-selection changes, registers a screen-on receiver when DeviceInfo.needsScreenReceiver is set, and queries AlarmsProvider.Alarms.CONTENT_URI so that an observer can follow it. None of these is tied to the device clock. The only intent filter built there contains Intent.ACTION_SCREEN_ON and nothing else.

For a clock widget that is a real gap. The views are pushed to the home screen as a snapshot, and updateViews is described in its own comment as a full rebuild. Anything derived from the time zone, the date, the locale or the next alarm while building is therefore only as fresh as the last rebuild. Some text inside the layout may tick by itself, but formatted dates and forecast times probably do not.

Take a user who flies from Berlin to New York and whose phone sends Intent.ACTION_TIMEZONE_CHANGED. Under the present lines no filter matches that action, so no code in this class runs and the old views stay. On a device where needsScreenReceiver is false, onStarted registers no broadcast receiver at all, so even turning the screen on does not help there.

Alarms have a similar hole. The observer watches one content URI, which belongs to the app's alarms provider, and the comment at the query admits that a null cursor means alarm changes do not trigger redraws. An alarm set in another clock app does not necessarily touch that URI either. The platform announces the system-wide next alarm with AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED, and listening to it covers both cases.

I choose a second receiver, clockChangeReceiver, rather than adding the actions to the filter of screenOnReceiver. That one is registered only under needsScreenReceiver, which is a device-specific condition, whereas a time zone change matters on every device. Sharing one receiver would mean either dropping the condition for screen-on, which changes when those devices redraw, or building the filter in two variants. Two receivers keep each condition simple.

The actions live in one list, CLOCK_CHANGE_ACTIONS, in the companion object. The receiver checks against the list and onStarted fills the filter from it, so the two cannot drift apart. It holds ACTION_TIME_CHANGED, ACTION_DATE_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_LOCALE_CHANGED and the next-alarm action. The 12/24-hour setting needs no entry of its own, because Android reports it through ACTION_TIME_CHANGED. I leave out ACTION_TIME_TICK on purpose: it would rebuild the whole widget every minute, and nobody asks for that.

One user action can produce several of these broadcasts. Moving to another time zone can also change the date and make a clock app reschedule its alarm, which gives up to three broadcasts in quick succession. Since a rebuild is full each time, I do not want one per broadcast. requestUpdate may already merge close calls, but that still has to be checked, so I do not rely on it.

Instead, scheduleClockUpdate removes any pending clockUpdate runnable from the main handler and posts it again with CLOCK_UPDATE_DELAY_MS, which is 300. If the time zone broadcast arrives at 0 ms and the next-alarm broadcast at 100 ms, the first runnable is cancelled and requestUpdate runs once, at about 400 ms. A single broadcast gives one update after about 300 ms. Restarting the delay also means that the redraw reads the state after the last broadcast and not after the first.

The handler is the one this class already takes from SystemContext for its content observer. A receiver registered without its own scheduler is called on the main thread, so the receiver, the runnable and onStop should all run on one thread, and the pending runnable needs no locking. A delayed message does not wake a sleeping device. A date change at midnight with the screen off may thus be drawn only when the device next wakes, and that is early enough for a home screen.

The runnable calls requestUpdate and not updateViews. The screen-on path asks for a redraw the same way, and it leaves the base class free to decide when to draw. The alarm observer's direct rebuild stays as it is. An alarm edit in the app may therefore lead to the immediate rebuild and then to one more update from the next-alarm broadcast, which costs a little work but is harmless.

Stopping needs care in two respects. First, onStop must cancel the pending runnable, or a redraw could run up to 300 ms after the receiver is gone and the controllers have been released. Second, unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. The orientation listener is added at construction, so onStop may well run on a controller that never started. Today that would be safe when needsScreenReceiver is false, and it has to remain safe.

For that reason I keep a clockReceiverRegistered flag, set in onStarted and cleared in onStop, and both the unregistering and the cancelling happen only when it is true. A later onStarted registers again normally. The existing screen-on branch keeps its own condition in both methods.

The registration call itself depends on the API level: from 26 on it passes Context.RECEIVER_EXPORTED, and below that it uses the two-argument overload. With a second receiver that choice would be written twice, so I move it into registerSystemReceiver and let both receivers use it. The arguments for the screen-on receiver are the same as before. The constructor does not change either, so the place in WidgetHost that creates AlarmClockWidgetController keeps working as it is. Two comments would become incomplete or false, namely the class overview at the top and the remark about a null cursor, so I bring both up to date.

A test should start a controller with needsScreenReceiver set to false, send each of the five actions and expect one update request after the main looper advances by 300 ms. It should also send two actions 100 ms apart and expect one request in total, and send one action followed at once by onStop and expect none. Finally, calling onStop without onStarted must not throw, and a start after a stop must react to a time zone change again.

@@ -1,8 +1,10 @@
 /*
  * Builds and refreshes a home-screen clock widget in either a small or a big layout, depending on
  * the provider id. It also keeps the widget current while it runs. onStarted registers listeners
- * for moment changes, widget-selection changes, screen-on broadcasts and the alarms content URI,
- * and each of them leads to requestUpdate or updateViews. updateViews rebuilds everything through
+ * for moment changes, widget-selection changes, screen-on broadcasts, system clock broadcasts and
+ * the alarms content URI, and each of them leads to requestUpdate or updateViews. The clock
+ * broadcasts cover the time, the date, the time zone, the language and the system's next alarm, and
+ * those that arrive close together lead to one update. updateViews rebuilds everything through
  * createRemoteViews. That call disposes the previous controllers and creates new ones, either one
  * per reported size on API 31+ or one for the current orientation otherwise. It then binds click
  * handlers and pushes the result to AppWidgetManager. remoteViewsList holds the live controllers,
@@ -11,6 +13,7 @@
 package yo.widget.clockwidget
 
 import alarms.AlarmsProvider
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
@@ -116,6 +119,30 @@
         }
     }
 
+    /**
+     * Registered on every device, unlike screenOnReceiver. Each action in CLOCK_CHANGE_ACTIONS can
+     * make the views on the home screen outdated, so each of them schedules an update.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action in CLOCK_CHANGE_ACTIONS) {
+                scheduleClockUpdate()
+            }
+        }
+    }
+
+    /**
+     * True between onStarted and onStop. A controller can be stopped without having been started,
+     * and unregistering clockChangeReceiver would throw in that case.
+     */
+    private var clockReceiverRegistered = false
+
+    /**
+     * Kept as a single instance so that a pending run can be found and removed from the main
+     * handler.
+     */
+    private val clockUpdate = Runnable { requestUpdate() }
+
     init {
         if (DebugFlags.verboseTags) {
             setLogTag(toString())
@@ -139,6 +166,17 @@
         // Moment changes that arrive while a refresh is under way do not queue another update.
         if (refreshing) return
         requestUpdate()
+    }
+
+    /**
+     * One user action can send several clock broadcasts. A new time zone, for example, can also
+     * change the date and the next alarm. Every call restarts the delay, so such a series ends in
+     * one update that sees the final state.
+     */
+    private fun scheduleClockUpdate() {
+        val handler = SystemContext.initializer.get().getMainHandler()
+        handler.removeCallbacks(clockUpdate)
+        handler.postDelayed(clockUpdate, CLOCK_UPDATE_DELAY_MS)
     }
 
     private fun handleLocationChange(e: MomentChangeEvent) {
@@ -429,6 +467,12 @@
         if (DeviceInfo.needsScreenReceiver) {
             context.unregisterReceiver(screenOnReceiver)
         }
+        if (clockReceiverRegistered) {
+            context.unregisterReceiver(clockChangeReceiver)
+            clockReceiverRegistered = false
+            // An update may still be waiting for its delay; it must not run on a stopped widget.
+            SystemContext.initializer.get().getMainHandler().removeCallbacks(clockUpdate)
+        }
         val host = Host.shared
 
         locationHolder.monitor.deltaEvent.removeListener(momentChangeListener)
@@ -450,13 +494,16 @@
         locationHolder.monitor.deltaEvent.addListener(momentChangeListener)
         Host.shared.widgetSelectionController.changeEvent.addListener(locationChangeListener)
         if (DeviceInfo.needsScreenReceiver) {
-            val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
-            // On API 26 and above the receiver is registered with the exported flag; older
-            // versions use the two-argument overload.
-            if (Build.VERSION.SDK_INT >= 26) context.registerReceiver(screenOnReceiver, filter, Context.RECEIVER_EXPORTED) else context.registerReceiver(screenOnReceiver, filter)
-        }
-        // The query may return null. In that case no observer is registered, and alarm changes do
-        // not trigger redraws.
+            registerSystemReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+        }
+        // The filter is filled from the same list that the receiver checks.
+        val clockFilter = IntentFilter()
+        CLOCK_CHANGE_ACTIONS.forEach { clockFilter.addAction(it) }
+        registerSystemReceiver(clockChangeReceiver, clockFilter)
+        clockReceiverRegistered = true
+        // The query may return null. In that case no observer is registered, and an alarm change
+        // leads to a redraw only if it changes the system's next alarm, which clockChangeReceiver
+        // listens for.
         cursor = context.contentResolver.query(AlarmsProvider.Alarms.CONTENT_URI, null, null, null, null)
         // Callbacks are delivered on the main handler. An alarm change rebuilds the views directly
         // instead of going through requestUpdate.
@@ -467,6 +514,18 @@
             }
         }
         cursor?.registerContentObserver(cursorObserver!!)
+    }
+
+    /**
+     * Registers a receiver for broadcasts sent by the system. On API 26 and above the exported flag
+     * is passed; older versions use the two-argument overload.
+     */
+    private fun registerSystemReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
     }
 
     override fun updateViews() {
@@ -550,5 +609,26 @@
         return buildPendingIntent(intent, isDay, nextRequestCode())
     }
 
-    companion object
+    companion object {
+        /**
+         * How long to wait after the last clock broadcast before the update is requested.
+         */
+        private const val CLOCK_UPDATE_DELAY_MS = 300L
+
+        /**
+         * System broadcasts after which the drawn time, date or alarm may be wrong.
+         * ACTION_TIME_TICK is left out on purpose, because it would rebuild the widget every
+         * minute.
+         */
+        private val CLOCK_CHANGE_ACTIONS = listOf(
+            // Also sent when the user switches between the 12-hour and the 24-hour format.
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            // Names of days and months depend on the language.
+            Intent.ACTION_LOCALE_CHANGED,
+            // Covers alarms of other clock apps, which the alarms URI may not report.
+            AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED,
+        )
+    }
 }
